The Wi-Fi topology entry in device settings is tied to the connected-channel item. An online device that reports Wi-Fi cascade support but has zero channels, or is a non-IPC device with exactly one channel, gets no item at all, so its owner cannot reach the topology page from there. Please make the entry available to every online device that reports cascade support, on Lollipop or newer, whatever its channel count. Such devices should see only the topology entry, not a connected-channel row. Devices that already show the connected-channel row must keep what they have today.

This holder carries two rows in one setting item: the connected-channel row, held in `connectCameraLayout`, and the Wi-Fi topology entry, held in `wifiTopoLayout`. For an online device, the rule that decides whether the item appears at all only considers the device model and channels. It accepts a device whose `deviceModel` is `DeviceModel.IPC` with a `channelNumber` of 1, and, as the file header says, a device with more than one channel. Everything else falls through to `return false`.

The topology condition is evaluated later, inside `update`. There the entry becomes visible when the device is online, `supportWifiCascade` equals 1 and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`. That check only matters once the item has been accepted, so cascade support can add an entry to an item that is already visible, but it can never cause the item to appear. This is the gap: a capability unrelated to the number of channels is hidden by a rule about channels.

The two rows have no real dependency on each other. According to the header, the topology entry calls `DeviceSettingService.openDeviceUpgrade` with the device serial, so it needs nothing from the channel list. I also know that `WifiTopoHolder` is deprecated with the message to use `LinkCameraHolder`, so this holder is the intended home of the entry. A device that is rejected here therefore probably has no other topology entry in settings.

My approach is to give each row its own predicate. `isChannelListSupported` keeps the existing channel rule, and `isWifiTopoSupported` takes the three topology conditions that now sit in `update`. `checkSupport` then returns true when either one holds. `update` uses the same two predicates to set the visibility of each row, so the decision to show the item and the decision to show a row cannot drift apart.

One alternative is to move the entry back into a separate holder with its own item. That goes against the deprecation of `WifiTopoHolder`, and it would also mean changes to the item registration and probably to a layout. Another is to add the cascade condition to `checkSupport` and leave `update` as it is. That is smaller but wrong: nothing in the present visibility code touches `connectCameraLayout`, so a device with zero channels would get a connected-channel row that leads to a channel list with nothing useful in it.

Take an online device with `channelNumber` 0 and `supportWifiCascade` 1, on a phone with SDK level 30. Under the present lines the IPC test fails, the device does not have more than one channel, and the result is false, so the item stays hidden. Under the new lines `isChannelListSupported` is still false, but `isWifiTopoSupported` is true, so `checkSupport` returns true. `update` then sets `connectCameraLayout` to `View.GONE` and `wifiTopoLayout` to `View.VISIBLE`. A non-IPC device with a `channelNumber` of 1 and the same cascade value goes through the same path.

Now take an online IPC with `channelNumber` 1 and `supportWifiCascade` 0. Today the item is accepted by the IPC condition and the topology entry is set to `View.GONE`. Afterwards `isChannelListSupported` returns true, so the `||` in `checkSupport` does not even evaluate the topology predicate. In `update` the channel row is set to `View.VISIBLE` and the topology entry to `View.GONE`, which is what the user sees now. If that IPC reported 1 for cascade support, both rows would be visible, again as today.

The channel row has to be set in both directions, not just hidden. `update` can run again for the same holder, and the device info may differ by then. If the row were only ever set to `View.GONE`, a device that first appears with zero channels and later reports four would keep a hidden channel row until the holder is created again. Assigning either `View.VISIBLE` or `View.GONE` every time avoids that. Both listeners are still attached after the visibility is set, which does no harm for the hidden row, because a view that is `View.GONE` receives no taps.

The predicate reads `deviceSupport` with a safe call. The present condition in `update` dereferences it directly, but only for devices that have already passed the channel rule. From now on `checkSupport` also asks about cascade support for devices without a channel list, and I do not want a device that is quietly rejected today to fail because its support data is missing. With the safe call, absent data compares unequal to 1 and counts as no cascade support. I also keep `isOnline` inside `isWifiTopoSupported`, so that `update` still applies the online condition at the moment it shows the entry.

The platform limit stays as it is. On an OS below Lollipop a device with cascade support but no channel list must still be rejected, because otherwise the item would be visible with both rows hidden. Having the SDK check in the shared predicate covers this case: the item is accepted only if at least one row can be displayed for the same device data.

There is one assumption about the layout that I still have to check. Hiding `connectCameraLayout` only works if `wifiTopoLayout` is not nested inside it. They are probably siblings in the item layout, since they are separate views with separate visibility and click handling. I also need to confirm that `refresh()` relies on `checkSupport`, which is likely given that `update` uses its result to show or hide the item. The comments need attention too, because the header says that devices without a channel list are hidden, and that stops being true for devices with cascade support.

A test should pin down the combinations rather than the helpers. For zero channels with cascade support, it should expect the item with only the topology entry, and for zero channels without cascade support, no item. A single-channel IPC should keep its channel row whether cascade support is 0 or 1, and an offline device with cascade support should get nothing. Two more cases are worth having: an OS below Lollipop with zero channels, which must give no item, and a second `update` after the channel count rises from 0 to 4, which must bring the channel row back.

@@ -1,8 +1,11 @@
 /*
- * Shows the connected-channel row for online devices that are either a single-channel IPC or have
- * more than one channel. A non-IPC device with exactly one channel, or one with zero channels, is
- * hidden. On each update it also shows a Wi-Fi topology entry only when the device is online,
- * reports supportWifiCascade as 1 and runs Lollipop or newer, and then attaches click handling to
+ * Setting item with two rows, the connected-channel row and the Wi-Fi topology entry. The item is
+ * shown for an online device when at least one of the rows applies, and each row is shown or hidden
+ * on its own. The connected-channel row applies to a single-channel IPC and to any device with more
+ * than one channel. A non-IPC device with exactly one channel, or one with zero channels, does not
+ * get that row. The Wi-Fi topology entry applies to any online device that reports
+ * supportWifiCascade as 1, whatever its channel count, as long as the app runs on Lollipop or newer.
+ * A visible update that finds device info sets both visibilities and then attaches click handling to
  * both rows. The topology entry calls DeviceSettingService.openDeviceUpgrade through ARouter with
  * the device serial. The channel row logs a button event and opens MultiChannelActivity with the
  * serial as an extra.
@@ -28,16 +31,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * 连接通道服务
+ * 连接通道服务，同时提供Wi-Fi组网入口
+ *
+ * The two rows are independent: a device without a channel list can still get the Wi-Fi topology
+ * entry, and a device without cascade support can still get the channel list.
  */
 @BindType(SettingType.TYPE_IPC_LINK)
 class LinkCameraHolder(containerLayout: View, infoProvider: InfoProvider?, compositeDisposable: CompositeDisposable?) : AbstractSettingHolder(containerLayout, infoProvider, compositeDisposable) {
 
     /**
      * Tapping this row opens the channel list; its listener is set in update, not in initView.
+     * It is hidden when the item is shown only for the Wi-Fi topology entry.
      */
     private var connectCameraLayout: LinearLayout? = null
-    // Wi-Fi组网按钮
+    // Wi-Fi组网按钮，与连接通道列表相互独立
     private var wifiTopoLayout: LinearLayout? = null
 
     override fun getItemType(): Int {
@@ -53,6 +60,15 @@
             return false
         }
 
+        // 连接通道列表和Wi-Fi组网只要有一个可用，就显示该设置项
+        return isChannelListSupported(deviceInfoExt) || isWifiTopoSupported(deviceInfoExt)
+    }
+
+    /**
+     * Whether the connected-channel row applies to the device. The online state is not part of this
+     * check, checkSupport tests it for the whole item.
+     */
+    private fun isChannelListSupported(deviceInfoExt: DeviceInfoExt): Boolean {
         // 单通道的IPC或者多通道设备，则显示连接通道列表
         if (deviceInfoExt.deviceModel == DeviceModel.IPC && deviceInfoExt.deviceInfo.channelNumber == 1) {
             return true
@@ -64,6 +80,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Whether the Wi-Fi topology entry applies to the device, whatever its model or channel count.
+     * An OS below Lollipop never gets the entry, even if the device supports cascading.
+     */
+    private fun isWifiTopoSupported(deviceInfoExt: DeviceInfoExt): Boolean {
+        //在线的同时，判断下复杂网络组网是否开启
+        // Missing support data counts as no cascade support.
+        return deviceInfoExt.isOnline
+                && deviceInfoExt.deviceSupport?.supportWifiCascade == 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
     override fun initView() {
@@ -81,16 +109,13 @@
             if(deviceInfoExt == null) {
                 return
             }
-            //在线的同时，判断下复杂网络组网是否开启
-            if (deviceInfoExt.isOnline && deviceInfoExt.deviceSupport.supportWifiCascade == 1
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 显示wifi组网按钮
-                wifiTopoLayout?.visibility = View.VISIBLE
-            } else {
-                // Hidden in every other case, including an online device with cascade support on
-                // an OS below Lollipop.
-                wifiTopoLayout?.visibility = View.GONE
-            }
+            // 连接通道列表和wifi组网按钮分别控制显示
+            // Both directions are set each time, so a row hidden by an earlier update comes back
+            // once the device info makes it applicable.
+            val showChannelList = isChannelListSupported(deviceInfoExt)
+            val showWifiTopo = isWifiTopoSupported(deviceInfoExt)
+            connectCameraLayout?.visibility = if (showChannelList) View.VISIBLE else View.GONE
+            wifiTopoLayout?.visibility = if (showWifiTopo) View.VISIBLE else View.GONE
 
 
             // Listeners are attached on each visible update rather than once in initView.
